The search results list can only bold the search text it was built with. When the query changes, for example while the user keeps typing, the screen has to throw the adapter away and build a new one. That rebinds every row, reloads every profile picture and loses the scroll position. The adapter should accept a new search text, and also a new result list with its text, on the existing instance. Rows that are already shown should only have their bolded texts redone, without their pictures being reloaded.

Today the adapter receives the search text once, in its constructor, and keeps it in the package-private field `searchText`. Every call to `onBindViewHolder` passes that field to `StringUtils.setFontBold` for the full name, the username and the bio, then loads the profile picture with Picasso and sets a fresh click listener on `llList`. No method changes `searchText` afterwards. The field comment on the list says changes the caller makes to the list appear after a notify call. That covers new rows, but nothing covers a new query.

So when the text to highlight changes, the only clean option is to construct a new `SearchPeopleDetailAdapter`. A refining query changes the highlight while the people shown may stay the same, and rebuilding then costs far more than it should. The RecyclerView gets a new adapter and drops its recycled holders and scroll position. Every visible row is inflated and bound again, and each one asks Picasso for its `"https:" + getProfile_pic()` image again, showing the `ic_user` placeholder until the picture comes back. On each keystroke that flicker is visible.

The user needs two things. The first is a way to change only the highlighted text on the current results. The second is a way to swap in a new result list together with the text that produced it, so the two never get out of step. I want both to be public methods on the adapter, because the screens that hold it already keep a reference to it. The home feed fragment, for instance, has a field of this adapter type.

For the text-only case the obvious route is to set the field and call `notifyDataSetChanged()`. That already beats a new adapter, but it still reruns the full `onBindViewHolder` for every row, and with it the Picasso load and the listener. RecyclerView has a lighter path for this. A change can be announced with a payload, and it then calls the three-argument `onBindViewHolder(holder, position, payloads)` on the holder that is already bound. I plan to announce `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SEARCH_TEXT)`. I will also override the payload overload so that, when every payload is that marker, it redoes only the three texts. An empty payload list, or any other payload, falls back to the two-argument bind, so full rebinds behave exactly as they do now.

For this to work, the three text settings have to live in one place shared by both binds. I will move them out of `onBindViewHolder` into a private `bindTexts(holder, bean)`. That includes the existing rule that a null bio hides `tvBio` and a non-null bio shows it again, since a recycled holder may still be hidden. The full bind calls the helper and then goes on with the picture and the listener as before. The comments that explained the SPANNABLE buffer and the null bio go with the code into the helper, so they stay true.

The marker is a private static `Object`, compared by identity. A string or an int could collide with a payload some other code path might send one day. A dedicated object cannot. The check loops over all payloads, because RecyclerView may merge several pending notifications into one list. If two quick text changes land before a layout pass, the list holds the marker twice, and that must still count as text-only. If anything else is mixed in, the safe answer is the full bind.

`setSearchText` returns early when the new text equals the current one, null included. Without that, a caller that pushes the same query twice, which is common with text watchers, would trigger a pointless rebind. The comparison must handle null on either side without throwing. I write it as a ternary, since the file avoids newer helper APIs. When the adapter is empty, `notifyItemRangeChanged(0, 0, …)` is harmless, so no special case is needed.

`setResults` replaces both `searchAnswersModelList` and `searchText` and calls `notifyDataSetChanged()`. Here the rows themselves may be different people, so a full bind is right. The pictures and the click listeners, which capture the `bean` as final, must match the new list. The list is stored by reference, just as the constructor stores it. I will update the field comment to say so, because the current wording names only the constructor. Like the constructor, it expects a non-null list, since `getItemCount` calls `size()` on it.

Nothing changes for existing callers. The constructor signature, the `changeFragmnent` interface and its `onChange(String, String)` method stay the same. `SearchPeopleAdapter` still builds one of these per section with `searchList.get(position)`, its action code and the listener, and gets identical rows. The fragments that implement `changeFragmnent` anonymously are unaffected, because the interface gains no method. The `searchText` field keeps its package-private access, in case code in the same package reads it.

Take as an example a list holding one user, full name "Anna Berg", username "anna_b" and a null bio, bound with search text "an". Today the full name and username go through `setFontBold` with "an", `tvBio` is GONE and the picture loads. To highlight "anna" instead, the caller must build a new adapter, and the row is inflated, bound and its picture requested again. After the change, `setSearchText("anna")` sends the text-only payload. The holder keeps its picture and listener, and `bindTexts` sets the two texts through `setFontBold` with "anna". `tvBio` stays GONE because the bio is still null. A second `setSearchText("anna")` does nothing.

A second example is a row whose bio is "Painter", bound while the previous occupant of that holder had a null bio. Both the full bind and the payload bind go through `bindTexts`, which sets `tvBio` VISIBLE before setting the bolded "Painter". So the recycled-holder case that the existing VISIBLE branch guards against stays covered on both paths.

A test should pin down several points. After `setSearchText` with a new value, an observer registered on the adapter sees one item-range-changed notification over the whole list carrying the marker. With an equal value it sees none, and with null followed by null it also sees none. A bind with only that marker leaves the image view untouched and refreshes the texts. A bind with an empty payload list behaves like the two-argument bind. `setResults` reports a full data change, and `getItemCount` then follows the new list.

@@ -1,7 +1,9 @@
 /*
  * Shows people found by a search as rows with a profile picture, full name, username and bio, and
  * bolds the search text inside each field. The caller passes the result list, the search text and
- * a changeFragmnent callback. onBindViewHolder fills a row from the bean at that position. Tapping
+ * a changeFragmnent callback. The search text can later be changed with setSearchText, which only
+ * redoes the bolded texts of bound rows, or together with the results through setResults.
+ * onBindViewHolder fills a row from the bean at that position. Tapping
  * the row hands the user's id and username to the callback, so the caller decides what to open.
  */
 package com.calrabex.dopplet.adapter;
@@ -25,14 +27,20 @@
 
 public class SearchPeopleDetailAdapter extends RecyclerView.Adapter<SearchPeopleDetailAdapter.ItemViewHolder> {
     /**
-     * Rows come straight from this list; the constructor keeps the caller's reference, so changes
-     * the caller makes appear after a notify call.
+     * Rows come straight from this list; the constructor and setResults keep the caller's
+     * reference, so changes the caller makes appear after a notify call.
      */
     private List<SearchResponseModel.DataBean.UserBioBean> searchAnswersModelList;
     public interface changeFragmnent {
         void onChange(String id, String name);
     }
+    /**
+     * Text bolded inside each field. Change it through setSearchText or setResults so that bound
+     * rows are refreshed.
+     */
     String searchText;
+    /** Payload telling onBindViewHolder that only the bolded texts need to be redone. */
+    private static final Object PAYLOAD_SEARCH_TEXT = new Object();
     private changeFragmnent changeFragmnent;
     private Context context;
     private FragmentTransaction transaction = null;
@@ -46,6 +54,29 @@
         this.changeFragmnent=changeFragmnent;
     }
 
+    /**
+     * Changes the text bolded in each row, for example while the user is still typing. Bound rows
+     * only have their texts redone; pictures and click listeners stay as they are. Passing the
+     * text already in use does nothing.
+     */
+    public void setSearchText(String searchText) {
+        if (searchText == null ? this.searchText == null : searchText.equals(this.searchText)) {
+            return;
+        }
+        this.searchText = searchText;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SEARCH_TEXT);
+    }
+
+    /**
+     * Replaces the shown people together with the text bolded in them. Every row is bound again
+     * in full.
+     */
+    public void setResults(List<SearchResponseModel.DataBean.UserBioBean> results, String searchText) {
+        this.searchAnswersModelList = results;
+        this.searchText = searchText;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -56,18 +87,7 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         final SearchResponseModel.DataBean.UserBioBean bean = searchAnswersModelList.get(position);
-        // Each text goes through StringUtils.setFontBold with the search text and is set with a
-        // SPANNABLE buffer so the styling spans are kept.
-        holder.tvFullname.setText(StringUtils.setFontBold(bean.getFull_name(), searchText), TextView.BufferType.SPANNABLE);
-        holder.tvUserName.setText(StringUtils.setFontBold(bean.getUsername(), searchText), TextView.BufferType.SPANNABLE);
-        // A null bio hides the view. The VISIBLE branch is needed because a recycled holder may
-        // still be hidden from an earlier row.
-        if (bean.getBio_text() == null) {
-            holder.tvBio.setVisibility(View.GONE);
-        } else {
-            holder.tvBio.setVisibility(View.VISIBLE);
-            holder.tvBio.setText(StringUtils.setFontBold(bean.getBio_text(), searchText), TextView.BufferType.SPANNABLE);
-        }
+        bindTexts(holder, bean);
         Picasso.with(context).load("https:" + bean.getProfile_pic())
                 .placeholder(R.mipmap.ic_user)
                 .error(R.mipmap.ic_user)
@@ -84,6 +104,17 @@
         });
     }
 
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        // When only the search text changed, redo the bolded texts and keep the picture and
+        // click listener bound earlier. Anything else gets the full bind.
+        if (!payloads.isEmpty() && onlySearchTextChanged(payloads)) {
+            bindTexts(holder, searchAnswersModelList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -106,5 +137,29 @@
         }
     }
 
+    private static boolean onlySearchTextChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SEARCH_TEXT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindTexts(ItemViewHolder holder, SearchResponseModel.DataBean.UserBioBean bean) {
+        // Each text goes through StringUtils.setFontBold with the search text and is set with a
+        // SPANNABLE buffer so the styling spans are kept.
+        holder.tvFullname.setText(StringUtils.setFontBold(bean.getFull_name(), searchText), TextView.BufferType.SPANNABLE);
+        holder.tvUserName.setText(StringUtils.setFontBold(bean.getUsername(), searchText), TextView.BufferType.SPANNABLE);
+        // A null bio hides the view. The VISIBLE branch is needed because a recycled holder may
+        // still be hidden from an earlier row.
+        if (bean.getBio_text() == null) {
+            holder.tvBio.setVisibility(View.GONE);
+        } else {
+            holder.tvBio.setVisibility(View.VISIBLE);
+            holder.tvBio.setText(StringUtils.setFontBold(bean.getBio_text(), searchText), TextView.BufferType.SPANNABLE);
+        }
+    }
+
 
 }
